Long-pressing a row in the sent-messages list offers only Delete. There is no way to copy what was sent, and the subject line shows only a shortened version of it. There is also no direct way to start a new message to the same person. Tapping an ordinary row reopens the composer with the old text already filled in, and tapping a wink opens the recipient's profile.

The context menu for sent messages should offer two more actions. One copies the full text that was sent: the wink text for winks and the whole body otherwise. The other starts a blank message to that row's recipient.

Today the long-press menu for the sent list comes entirely from the shared resource R.menu.sam_messages_context_menu. The surrounding comment says it is shared with WinkListFragment. onContextItemClick then handles exactly one id, R.id.sam_messages_menu_delete. Any other item leaves result false, so the parent treats it as unhandled. Deleting is the only thing a user can do from the menu.

The gap is clearest for the text itself. bindView shows limitBodyForSubject(thisMessage.getBody()) for ordinary messages, which is a shortened subject, and the menu header uses the same helper. The full body is only reachable by tapping the row. That reopens MessageComposeActivity with "originalText" already filled in, which is an editing flow, not a way to take the text elsewhere.

The second gap concerns the recipient. onListItemClick branches on msg.isWink(). A wink row goes to ProfileActivity. A message row goes to the composer, but it carries the old body along. Neither gives a clean, empty message to the person. The avatar listener probably leads to the profile as well, so that does not help either.

I want two entries that belong to this list alone: copy the sent text, and write a new message to the recipient. They must not go into the shared XML menu. WinkListFragment inflates the same resource, and this file cannot speak for what a copy or write action should mean there. So I add them in code, right after inflating the shared resource, with menu.add.

Their ids must not collide with R.id.sam_messages_menu_delete or with anything else the shared menu holds. Generated resource ids live in a high range, so small ids based on Menu.FIRST are safe. I name them MENU_COPY_TEXT and MENU_WRITE_TO_RECIPIENT as private static final ints. That keeps them compile-time constants, so they work as case labels next to the R.id constant.

For titles, the copy entry can use the platform's own android.R.string.copy, which needs no new resource. There is no platform string that fits "write a new message". Since this change stays within this one class, I keep that title as a private constant string rather than referencing a resource id that does not exist yet.

onContextItemClick already does the safety work I want to reuse. It moves the cursor to the position, reads "_id", and proceeds only if that equals the clicked id. Inside that guard, the cursor sits on the verified row. So the new cases can build the message with MessageFactory.fromCursor(c, new SentMessage()), the same call bindView makes. That avoids loading it again through MessageFactory.getSent. Each case declares its own SentMessage, so I give the two cases braces to keep the locals scoped. The delete case stays exactly as it is, including the trailing 2 passed to deleteMessage.

The parent probably forwards every selected item id to onContextItemClick together with the position and row id. That is what the existing delete path relies on. If another list fragment receives one of the new ids, it should return false as for any id it does not know. That is probably already how WinkListFragment behaves, since its handler is written the same way.

What text to copy needs a single definition, and bindView already has one. For a wink it shows thisMessage.getWinkBody(getActivity(), username); otherwise it shows the body. I pull that choice into a small helper, getSentText, which returns a CharSequence so both branches fit. The copy action puts the full body on the clipboard, not the shortened subject. bindView's wink branch calls the helper, and its non-wink branch keeps shortening with limitBodyForSubject. The row display therefore does not change.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The project uses the support library throughout, so it probably targets older platform levels. This class and its setText(CharSequence) work on all of them. On newer platforms the returned service is a subclass of it, so the cast holds.

One edge case is a message with no text: a null body, or an empty wink text. Copying nothing would overwrite whatever the user had on the clipboard with an empty entry. So the helper returns early when the text is null or empty. The item still counts as handled, because the user did pick a real menu entry.

The write action and onListItemClick both need an intent for MessageComposeActivity with a "recipient" extra. I factor out createComposeIntent(recipient), which sets only that extra. onListItemClick then adds "originalText" as it does now. Its intent stays identical: the "recipient" and "originalText" keys, even when the body is null, because putExtra still runs with whatever getBody returns. The write action starts the bare intent, so the composer opens addressed to the recipient with no original text. The file header comment and the comment above the inflate call both describe delete as the only action, so both need updating.

Take a sent message to user42 with body "Are you free on Saturday evening for the concert?". Today, a long press shows the header and the shared items, and only Delete does anything. With the new entries, Copy puts the whole sentence on the clipboard, not the subject-length version. Write new message opens the composer with recipient "user42" and no "originalText" extra. For a wink row to the same user, Copy puts the getWinkBody text on the clipboard, the same text the row's subject line shows. Write new message opens the composer instead of the profile that a tap would open.

A test should pin down several things. Delete still calls deleteMessage with the row id and 2. Copy on a message row puts the full body on the clipboard, and on a wink row the wink text. Copy on a row with no text leaves the clipboard as it was. Write new message starts MessageComposeActivity with "recipient" set and no "originalText". If the cursor row's "_id" differs from the clicked id, none of the three actions runs and the result is false. A tap on a message row should still carry both "recipient" and "originalText".

@@ -4,8 +4,8 @@
  * on the activity's support LoaderManager and passes each loaded cursor to updateDataCursor.
  * MessagesCursorAdapter then turns each row into a SentMessage and binds the recipient, subject,
  * date and avatar. Tapping a row opens the recipient's profile for a wink or the compose screen
- * otherwise. The context menu deletes a row only after confirming that the cursor row still has
- * the clicked id.
+ * otherwise. The context menu deletes a row, copies the text that was sent or starts a new message
+ * to the recipient, each only after confirming that the cursor row still has the clicked id.
  */
 package com.bravario.android.fragments;
 
@@ -18,8 +18,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 import com.bravario.android.util.Log;
 
 public class SentListFragment extends MessagesFragment {
+
+    /**
+     * Context menu item ids for the sent-only entries added after the shared menu resource.
+     * Ids based on Menu.FIRST stay far below the generated resource ids, so they cannot collide
+     * with R.id.sam_messages_menu_delete.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+    private static final int MENU_WRITE_TO_RECIPIENT = Menu.FIRST + 1;
+
+    /**
+     * Title of the context menu entry that starts a new message to the row's recipient.
+     */
+    private static final String MENU_WRITE_TO_RECIPIENT_TITLE = "Write new message";
 
     /**
      * Sent list items that are actually winks start a ProfileActivity.
@@ -52,8 +67,7 @@
         } else {
             // A non-wink message reopens the composer addressed to the same recipient, with the
             // sent body passed as originalText.
-            i = new Intent(getActivity(), MessageComposeActivity.class);
-            i.putExtra("recipient", msg.getRecipient());
+            i = createComposeIntent(msg.getRecipient());
             i.putExtra("originalText", msg.getBody());
         }
         startActivity(i);
@@ -72,8 +86,13 @@
         menu.setHeaderTitle(menuTitle);
         MenuInflater inflater = getActivity().getMenuInflater();
         // The menu resource is shared with WinkListFragment; onContextItemClick acts only on its
-        // delete item.
+        // delete item and on the sent-only items added below.
         inflater.inflate(R.menu.sam_messages_context_menu, menu);
+
+        // Sent-only items: copy the full text that was sent, and start a fresh message to the same
+        // recipient (a plain tap reopens the composer with the old body, or the profile for winks).
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_WRITE_TO_RECIPIENT, Menu.NONE, MENU_WRITE_TO_RECIPIENT_TITLE);
     }
 
     @Override
@@ -86,7 +105,8 @@
             long messageId = c.getLong(c.getColumnIndex("_id"));
 
             if (messageId == id) {
-                // Only the delete item is handled; any other item leaves result false, so the
+                // Delete comes from the shared menu resource; copy and write are the sent-only
+                // items added by createContextMenu. Any other item leaves result false, so the
                 // caller sees it as unhandled.
                 switch (itemId) {
                     case R.id.sam_messages_menu_delete:
@@ -95,10 +115,58 @@
                         MessageFactory.deleteMessage(getActivity(), id, 2);
                         result = true;
                         break;
+                    case MENU_COPY_TEXT: {
+                        // The cursor is already on the verified row, so the message is read from
+                        // it instead of being loaded again by id.
+                        SentMessage msg = MessageFactory.fromCursor(c, new SentMessage());
+                        copyTextToClipboard(msg);
+                        result = true;
+                        break;
+                    }
+                    case MENU_WRITE_TO_RECIPIENT: {
+                        // A new message carries no originalText, unlike a tap on a message row.
+                        SentMessage msg = MessageFactory.fromCursor(c, new SentMessage());
+                        startActivity(createComposeIntent(msg.getRecipient()));
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds an intent for MessageComposeActivity addressed to the given recipient, without any
+     * original text.
+     */
+    private Intent createComposeIntent(String recipient) {
+        Intent i = new Intent(getActivity(), MessageComposeActivity.class);
+        i.putExtra("recipient", recipient);
+        return i;
+    }
+
+    /**
+     * Returns the text a sent message stands for: the wink text for winks, the full body otherwise.
+     */
+    private CharSequence getSentText(SentMessage msg) {
+        if (msg.isWink()) {
+            return msg.getWinkBody(getActivity(), username);
+        }
+        return msg.getBody();
+    }
+
+    /**
+     * Puts the sent text of the message on the clipboard. Nothing is copied when the message has
+     * no text, so an existing clipboard entry is not replaced by an empty one.
+     */
+    private void copyTextToClipboard(SentMessage msg) {
+        CharSequence text = getSentText(msg);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
@@ -215,7 +283,7 @@
 
             // Sent winks show the wink text instead of the message body
             if (thisMessage.isWink()) {
-                uSubject.setText(thisMessage.getWinkBody(getActivity(), username));
+                uSubject.setText(getSentText(thisMessage));
             } else {
                 uSubject.setText(limitBodyForSubject(thisMessage.getBody()));
             }
